The activity ends its security flow the same way in two separate spots. Both the finish of the step walk and the return from the administrator or password screens call applySecurity with the same arguments and then finish. If one copy changes, the two exits could quietly drift apart. There should be one way this activity releases the account's hold and closes, with behaviour exactly as today.

The activity has two exits that release the account's hold. The first is where tryAdvanceSecurity finds the policy met: it calls SecurityPolicy.applySecurity(this, account.mId, false) and then finish(). The second is the else branch of onActivityResult, taken on any return other than a granted administrator request. It runs the same two lines with the same arguments. Nothing ties the copies together. Someone who changes the flag, or adds work before closing, has to find both places, and missing one leaves a refused administrator request ending differently from a normal completion.

I want one private method that does both calls in the current order, applySecurity first and then finish(), with both exits calling it. It goes after onActivityResult at the end of the class, so tryAdvanceSecurity only loses its two-line tail. I keep the other ways the activity ends outside it on purpose. The cancel button and the positive button of the expiry dialog call finish() directly and do not apply security, as their comments say. Sending them through the helper would change behaviour, so the helper's comment says that only the policy flow ends there. I considered making onActivityResult call tryAdvanceSecurity in every case, since the policy-met exit already lives there. That would change behaviour: a refused administrator request would start the administrator request again instead of finishing.

There are no extra edge cases. The helper reads account.mId just as the inline lines did, and both exits are only reachable after onCreate has found a non-null account. The early finish() in onCreate for a missing account stays as it is. The comment in onActivityResult still holds, since the else branch still applies security and finishes whether or not a password was set. The public intent builders do not change, so NotificationController and ActivityHelper build their intents as before.

Two inputs show the result is the same. Take onActivityResult with requestCode REQUEST_PASSWORD and resultCode RESULT_CANCELED. The first condition fails because the request code is not REQUEST_ENABLE. Today the else branch calls applySecurity(this, account.mId, false) and finishes, and afterwards the helper makes those same two calls in that order. Now take REQUEST_ENABLE with the administrator now active and a device that meets the policy. Both before and after, tryAdvanceSecurity calls setActivePolicies, finds isAllowed(null) true and reaches the policy-met exit. That exit used to hold the two lines inline and now calls the helper.

A test should keep both exits pinned. The existing test builds the activity from actionUpdateSecurityIntent with showDialog false, so onCreate goes straight into tryAdvanceSecurity. When the policy is met, the activity should have applied security for the account and be finishing. A second case should deliver an onActivityResult with REQUEST_PASSWORD and check the same result: the hold released and the activity finishing.

@@ -130,8 +130,7 @@
             startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_PASSWORD);
             return;
         }
-        SecurityPolicy.applySecurity(this, account.mId, false);
-        finish();
+        releaseHoldAndFinish();
     }
 
     @Override
@@ -142,8 +141,17 @@
         if (requestCode == REQUEST_ENABLE && SecurityPolicy.getInstance(this).isActiveAdmin()) {
             tryAdvanceSecurity();
         } else {
-            SecurityPolicy.applySecurity(this, account.mId, false);
-            finish();
+            releaseHoldAndFinish();
         }
     }
+
+    /**
+     * Applies the account's security, which releases its hold, and then ends the activity. Only the
+     * policy flow ends here; the cancel button and the password-expiry dialog finish directly
+     * without applying security.
+     */
+    private void releaseHoldAndFinish() {
+        SecurityPolicy.applySecurity(this, account.mId, false);
+        finish();
+    }
 }
